The order detail page does not cope with an order that has gaps in it. A missing city, district, street, amount, freight, points value or order number is printed as the word "null", a missing receiver name or phone leaves a blank, and a missing status crashes the page. Please show 暂无信息 for a missing receiver, order number, status, order time, price or points value, with no ¥ sign in front of it, and leave missing parts out of the address. Blank text should count as missing, including a blank province, which means 到店消费. Complete orders must look exactly as they do now.

The page takes the first row of the reply, stores it in orderBody, and copies its fields into the views. Most of these copies assume that the field has a value. When it does not, the outcome depends on how that particular line happens to be written, so one incomplete order can show several different faults at once.

The most visible fault comes from string templates. Kotlin renders a null inside a template as the text "null", so the address, the order number, the amount, the freight and the integral can all show that word to a customer. The address already has a branch for an empty province, but once the province is present the other three parts are inserted without any check.

Take an order with province 浙江省, city 杭州市, a null district and street 文三路1号. The present template gives 浙江省杭州市null文三路1号, which looks like a corrupted address. With the null part skipped the same order gives 浙江省杭州市文三路1号, which is still a usable address. Skipping suits this line better than a placeholder, because a phrase such as 暂无信息 in the middle of an address would be almost as confusing as the word "null".

The prices need different treatment, because there is only one value and nothing to fall back on. A null freight currently gives ¥null. I want it to give 暂无信息 without the currency sign, since ¥暂无信息 makes no sense. I also do not want to turn it into ¥0, because that would tell the customer that delivery is free when the order does not say so. A real zero is a value, so a freight of 0 still reads ¥0.

The status line fails harder than the others. It applies !! to orderBody?.status, so a null status throws in the middle of setOrderDetail, and the views filled after that line never get their text. The lookup already has a fallback for codes it does not know, and its comment names 0 as an example. If getOrderStatus accepts a nullable Int, null matches none of the numbered branches and reaches that same fallback, so no separate check is needed.

The order time line has its !! on orderBody rather than on the time itself. That does nothing for a null orderTime, which goes straight into append, and what happens then depends on SpanUtils. Passing the time through the same conversion as the other fields means append always receives a real string, so I do not have to rely on how that class treats null.

The receiver name shows that the case was noticed but never finished. The code tests for a null or empty name and then assigns the same expression in both branches, so the test has no effect and the view stays blank. The phone has no test at all. Both can use the shared fallback, and the if statement then has no purpose and can go.

I considered adding ?: with the fallback text at each assignment. That repeats the same phrase in many places, and it misses empty strings, which a server may well send in place of null. It also does not help inside the price templates, where the ¥ sign has to disappear together with the value. One small function, presentText, that decides whether a value is present gives every line the same rule. The plain fields and the prices can then each build their own wording on top of it.

That function takes Any?, because the fields are probably not all strings: the price and integral fields may well be numbers. It calls toString, which is also what a template does with a non-null value, so an amount of 99.5 held as a Double still reads ¥99.5. A whitespace-only string counts as missing, because on the page it cannot be told apart from an empty one. For consistency the province test becomes isNullOrBlank, so a province of only spaces leads to 到店消费 rather than to an address with no province.

I am leaving the meaning of a missing province alone. An order with a street but no province still shows 到店消费, as the existing comment describes, and whether such an order is really an in-store purchase is a business question that this page cannot answer. The buyer's message also keeps its own rule: the comment above it says that a null remark leaves the view empty. That is sensible for something a buyer may simply not write, unlike an order number or a price.

The visible contract for callers does not move. OrderlistFragment opens this activity with an ordinary Intent, and MyOrdersTest follows the orders page into it, and neither depends on the private helpers. The new functions stay private, and the signature of getOrderStatus only widens from Int to Int?, so passing a plain Int remains valid. An order with every field filled produces the same strings as before, because each value is only converted to text and then given the same label or sign.

A test should pass setOrderDetail a row with a null district, a null freight, a blank receiver name and, if the bean allows it, a null status. It should check that no view contains "null", that the address joins the remaining parts, and that the freight view reads 暂无信息 without ¥. A second row with every field filled should pin the existing output, including the upper-case order number. A third row with a freight of zero should confirm that zero is not mistaken for a missing value.

@@ -2,8 +2,10 @@
  * Shows the details of one order. initData reads an OrderBody from the launching intent's extras
  * under "orderBody", and initView sets up the toolbar with an up button. start asks the presenter
  * for that order's detail by its orderId. The reply arrives in setOrderDetail, which fills the
- * receiver, address and labelled detail lines from orderBody. Two lookup helpers turn the status
- * and pay type integers into display text, and the other contract callbacks do nothing here.
+ * receiver, address and labelled detail lines from orderBody. A receiver, order number, status,
+ * time, price or points value that the order lacks is shown as the no-information text. Two lookup
+ * helpers turn the status and pay type integers into display text, and the other contract
+ * callbacks do nothing here.
  */
 package com.quarevel.yx.ui.activity
 
@@ -80,20 +82,21 @@
     override fun setOrderDetail(orderDetailRes: OrderDetailRes) {
         // When rows is empty, orderBody keeps the intent's value and the views show that instead.
         orderDetailRes.rows.firstOrNull()?.let { orderBody = it }
-        if (orderBody?.receiverName.isNullOrEmpty()) {
-            tv_personName.text = orderBody?.receiverName
-        } else {
-            tv_personName.text = orderBody?.receiverName
-        }
-        tv_phone.text = orderBody?.receiverPhone
-        // A null or empty province is treated as no delivery address, and the in-store text is
+        tv_personName.text = displayText(orderBody?.receiverName)
+        tv_phone.text = displayText(orderBody?.receiverPhone)
+        // A null or blank province is treated as no delivery address, and the in-store text is
         // shown in place of one.
-        if (orderBody?.province.isNullOrEmpty()){
+        if (orderBody?.province.isNullOrBlank()){
             tv_address.text = "到店消费"
         }else{
-            // The four parts are joined with no separator, and any null part is printed as the
-            // text "null".
-            tv_address.text = "${orderBody?.province}${orderBody?.city}${orderBody?.district}${orderBody?.street}"
+            // The four parts are joined with no separator, and a missing part is skipped so that
+            // the rest still reads as an address.
+            tv_address.text = listOf(
+                    orderBody?.province,
+                    orderBody?.city,
+                    orderBody?.district,
+                    orderBody?.street
+            ).mapNotNull { presentText(it) }.joinToString("")
         }
 
         // Each line is built as a label followed by a value, with the colour set after each
@@ -101,19 +104,19 @@
         tv_detsNumber.text = SpanUtils()
                 .append("订单编号:      ")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.Grey500))
-                .append("${orderBody?.orderId?.toUpperCase()}")
+                .append(displayText(orderBody?.orderId?.toUpperCase()))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .create()
         tv_detsStatus.text = SpanUtils()
                 .append("订单状态:      ")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.Grey500))
-                .append(getOrderStatus(orderBody?.status!!))
+                .append(getOrderStatus(orderBody?.status))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .create()
         tv_detsCommitTime.text = SpanUtils()
                 .append("下单时间:      ")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.Grey500))
-                .append(orderBody!!.orderTime)
+                .append(displayText(orderBody?.orderTime))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .create()
         // A null remark makes the whole expression null, so the TextView is left empty rather than
@@ -143,10 +146,11 @@
                     .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                     .create()
         }
-        // A null amount, freight or integral is printed as "null" by the string template.
-        tv_detsShopSum.text = "¥${orderBody?.amount}"
-        tv_detsFre.text = "¥${orderBody?.freight}"
-        tv_detsJF.text = "${orderBody?.integral}"
+        // A missing amount or freight is not shown as zero, because that would state a price the
+        // order does not contain.
+        tv_detsShopSum.text = displayPrice(orderBody?.amount)
+        tv_detsFre.text = displayPrice(orderBody?.freight)
+        tv_detsJF.text = displayText(orderBody?.integral)
     }
 
     override fun tokenInvalid() {
@@ -161,9 +165,28 @@
 
     }
 
-    // Maps status codes 1 to 10 to their text, and any other code, such as 0, falls back to the
-    // no-information text.
-    private fun getOrderStatus(status: Int): String {
+    // Returns the text of an order field, or null when the field is missing. A blank string counts
+    // as missing, because on the page it looks the same as no value at all. The parameter is Any?
+    // so that text and number fields follow the same rule.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // For fields that every order should have: a missing one shows the no-information text, the
+    // same wording that getOrderStatus uses for an unknown status.
+    private fun displayText(value: Any?): String {
+        return presentText(value) ?: "暂无信息"
+    }
+
+    // Puts the currency sign in front of a price that is present. A missing price shows the
+    // no-information text without the sign.
+    private fun displayPrice(price: Any?): String {
+        return presentText(price)?.let { "¥$it" } ?: displayText(price)
+    }
+
+    // Maps status codes 1 to 10 to their text. Any other code, such as 0, and a missing status
+    // fall back to the no-information text.
+    private fun getOrderStatus(status: Int?): String {
         return when (status) {
             1 -> "待付款"
             2 -> "正在安排发货"
